A link with `external=1` is handed to the system, and if no app on the device can open it the launch simply fails with an exception. Links to other apps' own schemes hit this whenever the target app is not installed, and the user never gets to a useful page. Let such a link carry a replacement page in an `external_fallback` query parameter, opened with the same title and trace id when nothing can handle the original. A replacement written without a scheme should be treated as http. Links without the parameter must behave as they do now.

The external path is very thin today. When the `external` query value is exactly 1, the code builds an ACTION_VIEW intent from the raw URL and passes it to `startActivityOrPostIntent`, which ends in `context.startActivity(intent)`. Nothing in that branch looks at what happens if the system has no activity for the URL. On Android that case is an `ActivityNotFoundException`, and here it travels straight up to whoever triggered the action.

For an ordinary web address this seldom matters, since nearly every device has a browser. It matters for links that use another app's scheme, which are the most natural reason to ask for `external=1` at all. Whoever writes such a link cannot know whether the target app is installed, and has no way to say what should be shown if it is not. The link already controls its own behaviour through query flags, so a query flag is the natural place for that answer too.

I want a parameter called `external_fallback`, held in a public constant beside `KEY_URL`. Its name becomes something page and campaign authors type into links, so it needs a stable, documented spelling. The value is itself a link and has to be URL-encoded inside the outer one, otherwise its own ampersands would be read as parameters of the carrying URL. The constant's comment says so.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make a query report nothing although the launch itself would succeed, so checking first would send users to the fallback while the target app is installed. Catching `ActivityNotFoundException` acts on the real outcome. I catch only that type; a `SecurityException`, for instance, means something different and should keep surfacing.

When the fallback is needed, I pass it back through `onUseOakWebView` instead of calling the web navigator directly. That way the fallback's own query flags are honoured just like those of any other link: it can hide the share button, ask for the centered dialog, or even be external itself. Calling the navigator by hand would mean copying the flag parsing or silently ignoring it. The title and trace id go along, because the replacement stands for the same user action and its trace should stay attached to it.

Going back through the same method raises the question of endless recursion. It cannot happen: each fallback is a decoded query value of the URL that carried it, so it is always a smaller piece of that URL. Putting `http://` in front of a schemeless one adds seven characters, fewer than the parameter name that was just consumed. A chain of external fallbacks therefore runs out, and if the last one also finds no app and names no replacement, its exception surfaces as it would for a plain external link.

A link without the parameter, or with an empty value, has to keep today's result. In the catch block I rethrow the same exception when the fallback is empty, so callers see what they see now. Swallowing it would be a quiet change of behaviour that nobody asks for, and opening the original URL in the web view would be wrong for custom schemes, which a web page usually cannot load.

Fallbacks written without a scheme deserve some care. The push branch in `doAction` already turns an address with no scheme into an http one, and a person typing a short replacement page will probably expect the same. I pull that rule into a small helper, `withHttpScheme`, and use it in both places. For push the outcome is identical: a null scheme gets the prefix and anything else passes through untouched. The main URL of a link that does not come from push still gets no prefix, since that is outside this need.

Take a custom-scheme URL whose query is `external=1&external_fallback=page%3FhideShareButton%3D1`, on a device without the matching app. Under the present lines `external` is 1, the intent is built, the launch throws, and the exception leaves `onUseOakWebView`. Under the new lines the same exception is caught, the parameter reads as `page?hideShareButton=1`, the helper makes it `http://page?hideShareButton=1`, and that goes round again. It has no `external` value of 1, so it takes the in-app path with its share button hidden. With the query reduced to `external=1`, both versions throw.

The external branch also holds a null check on the context that can go. At the top of the method a null context is already replaced with `BaseApp.gContext`, so the branch that passes `BaseApp.gContext` again can never yield a different context. Moving the intent code into its own method, `openExternal`, lets me drop it without changing which context is used. The comments about the external path ignoring the title and trace id would become half true, so I reword them, along with the one on the `external` value.

One limit remains. As its name suggests, `startActivityOrPostIntent` probably hands some intents elsewhere instead of launching them at once, and a failure that happens later in such a case would not reach this catch. I accept that, because the fallback concerns a launch made here. Another action also creates a `WebViewAction` and calls `doAction` with its own parameters, and since that signature is untouched it gains the option for free. Because `doAction` reads the main URL out of an outer link, authors probably need to encode the fallback once more for that layer, which should be checked with a real link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the fallback is opened with the original title and trace id, that a missing or empty parameter lets the same exception through, that a schemeless fallback gains `http://` while one with a scheme is left alone, and that a successful launch never opens the fallback. A push URL without a scheme belongs there as well, since it now shares the helper.

@@ -1,5 +1,6 @@
 package com.duowan.kiwi.springboard.impl.to.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,11 @@
      */
     public static final String KEY_URL = new Http().url;
     /**
+     * Query key on an external=1 URL for the page to open instead when no app on the device can
+     * handle that URL. The value is a URL-encoded link; one without a scheme is taken as http.
+     */
+    public static final String KEY_EXTERNAL_FALLBACK = "external_fallback";
+    /**
      * Built-in host fragments, always checked before the dynamic-config list.
      */
     public static final String[] PRESET_LIST = { "paygate-test.payhost.example", "paygate.payhost.example" };
@@ -92,7 +98,8 @@
             context = BaseApp.gContext;
 
         // Only the exact value 1 opens the URL outside the app; any other value takes the in-app
-        // path.
+        // path. The fallback of an external URL comes through here again with its own flags, so it
+        // may be a normal page, a dialog or another external link.
         final int external = UriHelper.getInt(uri, "external");
         if (external != 1) {
             // hideShareButton and barTranslucent are on only when present and equal to 1, while
@@ -149,16 +156,9 @@
                 WebNavigator.openUrl(context, url, bundle, mapArgs);
             }
         } else {
-            // The external path ignores the title, trace id and query flags and hands the raw URL
-            // to the system.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (context == null) {
-                startActivityOrPostIntent(BaseApp.gContext, intent);
-            } else {
-                startActivityOrPostIntent(context, intent);
-            }
+            // The external path ignores the display flags and hands the raw URL to the system; the
+            // title and trace id matter only if its fallback is opened.
+            openExternal(context, uri, title, traceid);
         }
     }
 
@@ -172,6 +172,49 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands the URI to the system. When no installed app can open it, the page given by
+     * {@link #KEY_EXTERNAL_FALLBACK} is opened in its place with the same title and trace id;
+     * without one the exception reaches the caller.
+     */
+    private void openExternal(@NonNull Context context, Uri uri, String title, String traceid) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivityOrPostIntent(context, intent);
+        } catch (ActivityNotFoundException e) {
+            final String fallback = getExternalFallback(uri);
+            if (FP.empty(fallback)) {
+                throw e;
+            }
+            if (ArkValue.debuggable())
+                KLog.debug(TAG, "no app for external url, open fallback: %s", fallback);
+            // Each fallback is cut out of the URL that carried it, so a chain of them always ends.
+            onUseOakWebView(context, fallback, title, traceid);
+        }
+    }
+
+    /**
+     * Gives the fallback link carried by an external URI, or an empty string when it has none.
+     */
+    private String getExternalFallback(Uri uri) {
+        final String fallback = UriHelper.getQueryParamOrDefault(uri, KEY_EXTERNAL_FALLBACK, "");
+        if (FP.empty(fallback))
+            return "";
+        return withHttpScheme(fallback);
+    }
+
+    /**
+     * Puts "http://" in front of a URL that has no scheme; any other URL is returned as it is.
+     */
+    private static String withHttpScheme(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
@@ -192,9 +235,7 @@
         if (actionParams.getBoolean(new Http().from_push)) {
             // 来自推送的url，没有scheme时拼上http头
             context = BaseApp.gContext;
-            if (Uri.parse(url).getScheme() == null) {
-                url = "http://" + url;
-            }
+            url = withHttpScheme(url);
         }
         onUseOakWebView(context, url, title, traceid);
     }
